The wallet screen goes stale as soon as the user follows either of its two buttons out to a web page and comes back. The balance stays at the old figure, new spending rows never show up at the top, and if the list had already been loaded to the end, nothing more is fetched until the screen is reopened. After such a trip the screen should show the current balance and list from the first page, with further paging working as usual. A failed reload should leave the existing rows in place and be tried again later.

The two buttons on this screen jump to URLs whose constants, PRECHANGE_WITH_MONEY and PRECHANGE_WITH_CODE, suggest pages that change the very balance shown here. The click handlers do the jump and nothing else. The screen stays alive underneath, so when the user comes back the same instance appears with the same text in moneyView and the same rows.

The balance is only ever written in loadSuccess, so it moves only when some request completes. While unread pages remain, scrolling eventually triggers one and the figure corrects itself by accident. Once itemCount reaches walletBean.count, isAllLoad becomes true, and by its own comment nothing in the class clears it. From then on no path leads to a fresh balance short of opening the screen again.

A concrete case: the server counts 45 entries, pages hold 20, and the user has scrolled to the end, so the list has 45 rows and isAllLoad is true. The user taps a button, tops up, and the server now counts 46. With the present lines, coming back changes nothing: old balance, 45 rows, paging off. With the new lines, coming back requests offset 0, the answer carries 20 rows and a count of 46, the list is emptied and refilled to 20, isAllLoad ends up false because 20 is below 46, and scrolling goes on to 40 and then 46.

Simply calling for offset 0 on return is not enough, because loadSuccess always appends. The same example would end with 65 rows, the first page repeated at the bottom, and a size that no longer works as an offset. So the answer to a reload has to be told apart from the answer to an ordinary page. I keep that in isRefreshing, set just before the request and read when the result arrives. The alternative of passing the offset back through loadSuccess would change the view interface and the presenter, which is a lot of reach for one private fact.

I also want the old rows to stay until the new ones are there. Clearing the list when the reload starts would leave an empty screen for the length of the request and, on a failure, for good. So the clear happens inside loadSuccess, after the null check, immediately before the new rows are added. The list object itself must be reused, since its comment says the adapter keeps the same one; clear followed by addAll respects that, and assigning a new list would not.

The trigger is onResume, but only after one of the buttons has been used. Reloading on every resume would throw away the user's scroll position whenever the screen is briefly covered, and would also ask for the first page a second time right after opening, since onResume follows onCreate. So each click sets hasJumped before the jump, and onResume turns that into isRefreshPending. If the jump opens nothing, the flag just waits for the next resume, and the price is one extra reload.

Two flags instead of one matter because of a request that is still running when the user leaves. If its answer comes while the user is on the other page, loadSuccess must not start the reload yet, since the balance has probably not changed by then. With hasJumped set and isRefreshPending still false, startPendingRefresh does nothing at that moment, and the reload waits for the actual return.

The opposite timing is a return while an older page is still on its way. The header comment says isLoading prevents overlapping requests, so a reload attempted then would be lost. startPendingRefresh therefore leaves the pending flag alone while isLoading is true, and both endings of a request try it again. As an example, with 20 rows loaded and the page at offset 20 outstanding, the list briefly goes to 40, then the reload starts and brings it to a fresh 20. Cancelling the older request would be neater, but nothing here offers that, and letting it finish is harmless because its rows are replaced.

Failures need care. When the reload itself fails, onError or a null bean arrives with isRefreshing set. I mark the reload as pending again but do not start it on the spot: an immediate retry without a network could loop, and would recurse if the presenter reports the error synchronously. It is tried again at the next resume, or after the next ordinary page load ends. When an ordinary page fails while a reload is waiting, the reload starts at once; if that fails too, it goes back to waiting, so one failure leads to at most one further request.

A null bean is treated like an error for this purpose. Today it clears isLoading and returns silently, and for an ordinary load with nothing waiting it still does just that. For a reload, returning without re-marking it would quietly drop the refresh, so both paths share handleLoadFailure.

A reload that succeeds with no rows also has to be drawn. The present code calls notifyDataSetChanged only when details contains something. After a clear, the adapter must be told even if nothing is added, otherwise RecyclerView works with positions that no longer exist and can throw. So the notification runs for any reload and, as before, for any page with rows.

After a reload the list is shorter than it may have been, so the old scroll position is often meaningless. I scroll to position 0, where a new entry would most likely be, assuming the server sends the newest first. That ordering is probably right for a spending history, but it still has to be checked; if it is wrong, the scroll is merely a tidy start. The paging rule itself stays: resetting isAllLoad before the comparison lets the new count decide, including switching paging off again when the first page is everything.

Callers see no difference on opening. The screen is started with a plain intent, and an existing test builds it through setup, which drives it to the resumed state; no button has been used by then, so onResume asks for nothing extra. After a recreation the flags are lost, but so is the old list, and the first page is requested anew anyway.

Tests should pin down the request sequence and the rows. Pausing and resuming without a click must send no request. A click, pause and resume must ask for offset 0 exactly once, and a success with 20 rows and count 46 must leave 20 rows in the adapter, not 65. An answer that arrives while paused must not start the reload, and one that arrives after the return must. A reload that fails must keep all 45 rows and be requested again on the following resume, and an empty successful reload must leave an empty list without a crash.

@@ -4,7 +4,9 @@
  * presenter, wires the two buttons to URL jumps, and requests the first page. A request ends in
  * loadSuccess, which appends the rows and updates the balance, or in onError. The isLoading flag
  * prevents overlapping requests. The isAllLoad flag stops paging once the list holds as many rows
- * as the server's count. The presenter is detached in onDestroy.
+ * as the server's count. When the user comes back after using one of the two buttons, the first
+ * page is requested again, and its rows replace the list instead of being appended. The presenter
+ * is detached in onDestroy.
  */
 package com.branebex.mall;
 
@@ -52,9 +54,9 @@
     private WalletAdapter walletAdapter;
 
     /**
-     * The adapter keeps this same list. Pages are only appended to it with addAll, and
-     * notifyDataSetChanged makes the new rows appear. Its size doubles as the offset for the next
-     * page.
+     * The adapter keeps this same list, so it is never reassigned. Pages are appended to it with
+     * addAll, a refresh clears it first, and notifyDataSetChanged makes the change appear. Its size
+     * doubles as the offset for the next page.
      */
     private List<WalletDetailBean> walletDetailBeanList = new ArrayList<> ();
 
@@ -64,9 +66,25 @@
     private boolean isLoading = false;
 
     /**
-     * Once set, nothing in this class clears it, so paging stays off for the life of the activity.
+     * Once set, paging stays off until a refresh succeeds and the new count is compared again.
      */
     private boolean isAllLoad = false;
+
+    /**
+     * True after one of the two buttons was used, until the activity is resumed again.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True while a refresh is wanted but not running, either because another request has to end
+     * first or because the last refresh failed.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * True while the running request is a refresh, whose rows replace the list.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -87,12 +105,15 @@
         chongzhiView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                // The balance may change on the page that opens, so onResume refreshes afterwards.
+                hasJumped = true;
                 UrlJumpUtils.urlJump (WalletActivity.this, ApiDefine.PRECHANGE_WITH_MONEY);
             }
         });
         quanView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                hasJumped = true;
                 UrlJumpUtils.urlJump (WalletActivity.this, ApiDefine.PRECHANGE_WITH_CODE);
             }
         });
@@ -144,11 +165,48 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume ();
+        // The first resume after onCreate finds both flags false and requests nothing extra.
+        if (hasJumped) {
+            hasJumped = false;
+            isRefreshPending = true;
+        }
+        startPendingRefresh ();
+    }
+
+    /**
+     * Requests the first page again if a refresh is wanted. While another request runs, the refresh
+     * stays pending and is started when that request ends.
+     */
+    private void startPendingRefresh () {
+        if (!isRefreshPending || isLoading) return;
+        isRefreshPending = false;
+        isRefreshing = true;
+        loadWalletData (0);
+    }
+
+    /**
+     * A failed refresh only becomes pending again, because starting it here could loop without a
+     * network. After any other failed request, a waiting refresh gets its turn.
+     */
+    private void handleLoadFailure (boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshPending = true;
+        } else {
+            startPendingRefresh ();
+        }
+    }
+
+    @Override
     public void onError (String title, String content) {
-        // Clearing isLoading lets the next scroll event retry the same offset. isAllLoad is left
-        // unchanged.
+        // Clearing isLoading lets the next scroll event retry the same offset. The rows and
+        // isAllLoad are left unchanged, also when a refresh fails.
         isLoading = false;
+        boolean isRefresh = isRefreshing;
+        isRefreshing = false;
         if (!TextUtils.isEmpty (title)) ToastUtils.makeText(this,title,Toast.LENGTH_SHORT).show ();
+        handleLoadFailure (isRefresh);
     }
 
     @Override
@@ -165,11 +223,28 @@
         // isLoading is cleared before the null check, so a null response does not block later
         // loads.
         isLoading = false;
-        if (walletBean == null) return;
+        boolean isRefresh = isRefreshing;
+        isRefreshing = false;
+        if (walletBean == null) {
+            handleLoadFailure (isRefresh);
+            return;
+        }
         moneyView.setText (getString (R.string.str_wallet_money,walletBean.amount));
-        if (walletBean.details!=null && walletBean.details.size ()>0){
+        if (isRefresh) {
+            // The old rows stay visible until this point, so a failed refresh loses nothing.
+            walletDetailBeanList.clear ();
+            isAllLoad = false;
+        }
+        boolean hasRows = walletBean.details!=null && walletBean.details.size ()>0;
+        if (hasRows) {
             walletDetailBeanList.addAll (walletBean.details);
+        }
+        // A refresh without rows has still emptied the list, so the adapter must be told.
+        if (hasRows || isRefresh) {
             walletAdapter.notifyDataSetChanged ();
+        }
+        if (isRefresh) {
+            recyclerView.scrollToPosition (0);
         }
         int itemCount = walletDetailBeanList.size ();
         // Example: count 45 with pages of 20 gives sizes 20, 40 and 45, and paging stops at 45. If
@@ -177,6 +252,8 @@
         if(itemCount >= walletBean.count){
             isAllLoad = true;
         }
+        // The user may have come back while this request was still running.
+        startPendingRefresh ();
     }
 
     @Override
